A filter chip shows that it is selected only through its colors, so a screen reader user hears the same thing for the active filter and for every other one. Each chip should tell accessibility services whether it is selected, with its look and tap behavior unchanged.

The chip's modifier chain clips to rounded corners, then applies clickable with only an onClick, then a background and padding. In semantics terms, clickable contributes a click action but says nothing about selection. The only trace of the selected state in this chain is the background color, and a color never reaches the semantics tree. TalkBack can therefore read the label and offer a tap, but it cannot say which filter is active.

Compose foundation already has a modifier for this case. selectable takes a selected flag, an optional role and the same onClick, so it can take the place of clickable in the chain. I prefer it to keeping clickable and adding a separate semantics block, because one modifier then owns both the tap and the state. For the role I choose RadioButton: the chip is built with a single selected filter, so the chips act as one choice among several. Checkbox would suggest independent toggles.

Suppose the selected filter is EventFilter.TODAY. Today the TODAY chip and the FREE chip both expose a click action and no Selected property. With selectable, TODAY exposes Selected = true and FREE exposes Selected = false, both with the RadioButton role. Tapping FREE runs the same onClick as before. Its Selected value becomes true only once the chip is composed with the new selection, so the state cannot run ahead of the caller.

The position in the chain matters. selectable has to stay after clip and before background, so that the touch area keeps its rounded corners and the press indication is still drawn behind nothing new. OptionRow passes options, selected, flags and onSelect, and none of that has to change. Whether the surrounding row should also be marked as a selectable group still has to be checked there. A Compose UI test should pin down that the matching chip is selected, that another is not, and that one click calls onSelect once with that chip's filter.

@@ -6,9 +6,9 @@
 package app.support
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.events.EventFilter
@@ -58,7 +59,14 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier.clip(LocalDimens.current.let { RoundedCornerShape(4.dp) })
-                .clickable(onClick = onClick)
+                // Colors do not reach accessibility services, so the selected state is exposed
+                // here as well. The role is RadioButton because the chips offer one choice among
+                // several filters, not independent toggles.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .background(background, RectangleShape)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
         )
